The remarks of an ad schedule sit on a tab of their own, and that tab looks the same whether the schedule has remarks or not. Someone working on the ad lines has to open it for every schedule just to find out, so a note that matters is easily missed. The tab should show at a glance that the current schedule has remarks, and hovering over it should give a short preview of them. Both must follow typing and moving between schedules, and remarks made only of blanks should count as none.

The form puts the remarks on a separate tab of detailPane. The tab is created once with the caption for ADS.REMARKS, a null icon, the remarksPanel and a null tooltip, and these lines never return to it. Whatever text the bound remarksArea holds, the tab strip says the same thing.

That matters because of how the form is used. The ad lines share the same tabbed pane, so a person editing lines probably has the remarks out of sight. The only way to learn that a schedule carries a note is to switch tabs, and most of those switches may well end on an empty text area. The information is already in the client; it just never reaches the part of the screen that stays visible.

I want two things on the tab itself. The title gets a small mark after the caption while there are remarks, and the tooltip gives the beginning of the text. The mark is a space and an asterisk, which needs no translated wording and no new caption key. The tooltip opens with the caption followed by a colon, so it reads as a label plus content rather than as a loose sentence fragment.

The first choice is where to learn that the remarks changed. One option is to follow the data set and react when masterDataSet moves to another row or a value is posted. I prefer to follow the text area, because it is what the user would see on opening the tab. It reflects typing before anything is posted, and when an unsaved change is cancelled and the bound text goes back, the tab should go back with it. A data set listener would need separate handling for navigation, posting and half-typed values.

Text changes arrive through the document of remarksArea, so a document listener covers both typing and text put there by the binding. Insertions and removals matter; attribute changes do not alter the text, so that callback does nothing. The component can also be given a different document altogether, and the bound component may do so on its own, which I would have to check in the library. Rather than depend on the answer, I listen to the document property as well, move the listener from the old document to the new one and refresh.

Replacing the whole text usually reaches listeners as a removal followed by an insertion. Updating the title directly from each callback would drop the mark and put it back when moving between two schedules that both have remarks. I therefore queue the refresh with SwingUtilities.invokeLater and read the text when it runs. By then the replacement is normally complete, and the title is always touched on the event thread even if a data load happens to fill the text from elsewhere. Queuing several refreshes for one change is harmless, since each simply sets the state that matches the current text.

The tab has to be found again when the refresh runs. Remembering its index at creation would be fragile, because the inherited frame may arrange the tabs of detailPane in its own way. Looking it up by remarksPanel is cheap and always right, and a negative result means the tab is not there, in which case there is nothing to update. The caption has to be kept as well, in a field, so that the plain title can be restored without stripping the mark off a title string.

What counts as remarks deserves care. Testing the length alone would mark a schedule whose remarks are a stray line break. String.trim would fix that case but does not remove the full-width space, which is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I use that and let the preview decide: if the preview comes out empty, there are no remarks.

The preview folds every run of whitespace into a single space, because line breaks do not show well in a plain tooltip. It stops at a limit of 40 characters and adds three dots only when there is more visible text to come. Forty is a judgement: enough to recognise a note, short enough for a tooltip. Walking by code point keeps a character stored as a surrogate pair in one piece; such a pair starting just below the limit can make the preview one unit longer, which is preferable to half a character.

Take remarks of "Front window", an empty line, then "from Monday". Today the tab title is the bare caption and the tooltip is null. Afterwards the title is the caption followed by " *", and the tooltip is the caption, a colon and a space, then "Front window from Monday". For remarks of two spaces and a line break, today's result is again the bare caption with no tooltip, and that is also the result afterwards, because the loop skips all three characters and the preview stays empty.

The limit needs the same exactness. Forty letters without spaces are shown whole, with no dots, and so are forty letters followed by trailing blanks, since blanks alone never trigger the cut. Forty-five letters give the first forty and the dots. Thirty-nine letters, a space and one more letter give the thirty-nine letters and the dots, because the pending space counts towards the limit and the preview never ends in a space before the dots.

Setup order is simple. The listeners go on after remarksArea has its data set and column and sits in the scroll pane, and one refresh is queued at that point so that text already present is not missed. The constructor does not have to wait for it: the tab starts with the plain caption as now, and the queued refresh corrects it if needed. Binding, column name and the stored REMARKS value are left alone, so nothing about saving changes.

The cost is modest. Each change reads the whole remarks text once, but the walk over it ends soon after the limit, so long remarks do not make typing noticeably heavier. The tab becomes slightly wider when the mark appears, which I accept; reserving room for it at all times would leave an odd gap on schedules without remarks. An icon would avoid the change in the title, but it would need an image and would say less to someone using a screen reader.

A test should build the frame, set the text of remarksArea, let the event queue drain, and then check the title and tooltip of the tab holding remarksPanel. The cases worth pinning are empty text, blanks including a full-width space, a short note with line breaks, and lengths of forty and forty-one. It should also clear the text and expect the plain caption and null tooltip back, and give the area a new document to confirm that the tab still follows. A check by hand against real rows should confirm that moving between schedules reaches the tab through the binding.

@@ -5,6 +5,7 @@
  * and prepared loads a record set into adLookupDataSet, which backs the detail pick list. The
  * validation hooks require a schedule ID and an ad name on each line, and they number new lines
  * from a max aggregate. A condition picker opens a personnel dialog to fill the operator filters.
+ * The remarks tab carries a mark and a preview tooltip while the current schedule has remarks.
  */
 package com.jalratro.crosslink.retail.ad.client;
 
@@ -44,11 +45,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 广告安排
@@ -82,6 +89,21 @@
 	private JScrollPane remarksScrollPane;
 
 	private JdbTextArea remarksArea;
+
+	/**
+	 * 有备注时附加在备注标签页标题后的标记
+	 */
+	private static final String REMARKS_MARK = " *";
+
+	/**
+	 * 备注标签页提示中预览文字的最大长度
+	 */
+	private static final int REMARKS_PREVIEW_LENGTH = 40;
+
+	/**
+	 * 备注标签页的原始标题
+	 */
+	private String remarksCaption;
 
 	private JPanel operatorFooterPanel;
 
@@ -231,8 +253,8 @@
 		remarksPanel.setLayout(new BorderLayout());
 		// Remarks get their own tab in detailPane beside the detail table tab that validateDetail
 		// switches back to.
-		detailPane.addTab(DataModel.getDefault().getCaption("ADS.REMARKS"),
-				null, remarksPanel, null);
+		remarksCaption = DataModel.getDefault().getCaption("ADS.REMARKS");
+		detailPane.addTab(remarksCaption, null, remarksPanel, null);
 		// 备注滚动面板
 		remarksScrollPane = new JScrollPane();
 		remarksPanel.add(remarksScrollPane);
@@ -241,6 +263,8 @@
 		remarksArea.setDataSet(masterDataSet);
 		remarksArea.setColumnName("REMARKS");
 		remarksScrollPane.setViewportView(remarksArea);
+		// 在标签页上标示是否有备注
+		watchRemarks();
 
 		// 录入人面板 页脚面板
 		operatorFooterPanel = new JPanel();
@@ -284,6 +308,93 @@
 	}
 
 	/**
+	 * Keeps the remarks tab in step with the text of remarksArea, whether it is typed or comes
+	 * from the bound column. The refresh is queued, so a replaced text is read once it is complete.
+	 */
+	private void watchRemarks() {
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				refreshRemarksTab();
+			}
+		};
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				SwingUtilities.invokeLater(refresh);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				SwingUtilities.invokeLater(refresh);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		remarksArea.getDocument().addDocumentListener(textListener);
+		// The listener moves along when the text area is given another document.
+		remarksArea.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						((Document) event.getOldValue())
+								.removeDocumentListener(textListener);
+						((Document) event.getNewValue())
+								.addDocumentListener(textListener);
+						SwingUtilities.invokeLater(refresh);
+					}
+				});
+		SwingUtilities.invokeLater(refresh);
+	}
+
+	/**
+	 * Marks the remarks tab and gives it a preview tooltip, or restores the plain caption when
+	 * there are no remarks.
+	 */
+	private void refreshRemarksTab() {
+		int index = detailPane.indexOfComponent(remarksPanel);
+		if (index < 0) {
+			return;
+		}
+
+		String preview = previewRemarks(remarksArea.getText());
+		if (preview.length() == 0) {
+			detailPane.setTitleAt(index, remarksCaption);
+			detailPane.setToolTipTextAt(index, null);
+		} else {
+			detailPane.setTitleAt(index, remarksCaption + REMARKS_MARK);
+			detailPane.setToolTipTextAt(index, remarksCaption + ": " + preview);
+		}
+	}
+
+	/**
+	 * Returns the beginning of the text on one line, with each run of whitespace folded into a
+	 * space and dots added if more follows. Blank text gives an empty string.
+	 */
+	private static String previewRemarks(String text) {
+		StringBuilder preview = new StringBuilder();
+		boolean gap = false;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			// Unlike trim, this also covers the full-width space.
+			if (Character.isWhitespace(c)) {
+				gap = preview.length() > 0;
+				continue;
+			}
+			if (preview.length() + (gap ? 1 : 0) >= REMARKS_PREVIEW_LENGTH) {
+				preview.append("...");
+				break;
+			}
+			if (gap) {
+				preview.append(' ');
+				gap = false;
+			}
+			preview.appendCodePoint(c);
+		}
+		return preview.toString();
+	}
+
+	/**
 	 * Sets entityClass and the key columns before any remote call. Master rows are keyed by ADS_ID
 	 * and detail rows by LINE_NUM. It then asks the Ad service for its list with a null first
 	 * argument.
